Some server options in the machines config only make sense together, yet the config hands each one out on its own. The durable cell's extraction rate is documented as "intended to be the same as the capacity", but raising the capacity leaves it behind, and both transfer rates may exceed the capacity itself. Tank capacity has to be worked out from the size limit and the per-block storage by whoever needs it. Server owners need a way to tie extraction to capacity, and code needs values that are already consistent. Existing keys, defaults and behaviour must not change.

The config declares every option as its own `ModConfigSpec` handle in a public final field and defines it in the constructor with a default and an inclusive range. That works well for independent switches. For options that depend on each other it leaves every reader to reconcile the values, and nothing in the config does that reconciliation.

The clearest case is the durable cell. `DurableCellCapacity` defaults to 100 with a range of 1 to 2,000,000,000. `DurableCellFillRate` defaults to 1 and `DurableCellDrainRate` defaults to 100, with the same range. The drain option's own comment says it is "Intended to be the same as the capacity". The comment above the section admits there is no link in code, so raising the capacity above 100 leaves the drain rate at 100 unless someone changes it too. Both rates can also be set above the capacity, which describes a transfer the cell can never perform.

The tank is a quieter case. `TankSizeLimit` (13, range 3 to 33) and `TankStoragePerBlock` (8,000 mB, range 1 to 64,000) together decide how much fluid the largest tank can hold. Any code that shows or checks that figure has to multiply the options itself and get the wall-to-wall convention right.

I want this fixed inside the config class, because tying options together is the config's own job. One alternative is to change the meaning of `durable_cell_extraction_rate`, for example widening its range to 0 and treating 0 as "match capacity". That would hand a 0 to any code that reads `DurableCellDrainRate` directly today. Such code probably treats it as a literal rate, so a sentinel value is unsafe. Changing the default to follow the capacity would alter every existing server's behaviour, which the task rules out. So the raw handles stay exactly as they are: same keys, defaults, ranges, comments and order. I add a boolean option and resolved accessors alongside them.

The new option is `durable_cell_extraction_follows_capacity`, stored in a `DurableCellDrainFollowsCapacity` BooleanValue and defined with `define(..., false)` right after `durable_cell_extraction_rate` in the PowerItems section. Placing it there keeps it next to the option it overrides in the generated file. The false default means a server that never touches it resolves the drain rate the same way as before, apart from the capacity cap described below. When a server config without the key loads, the spec should fill in the default, as it does for any newly defined option. Every existing key keeps its name and position, so saved configs stay valid.

The resolved accessors sit next to `getSpec`, since they are instance behaviour of the same config object. `XyMachines.ServerConfig` is a single static instance, so callers can reach them through the same reference they already use for the fields. `getDurableCellDrainRate()` returns the capacity when the switch is on. Otherwise it returns `Math.min` of the configured drain rate and the capacity. `getDurableCellFillRate()` caps the fill rate at the capacity in the same way. Both unbox the `Integer` that `get()` returns, and both bounds are at least 1, so the results are always positive.

Two examples for the drain rate. With the capacity raised to 500, the drain rate left at 100 and the switch off, the raw field gives 100 and the resolved accessor also gives 100. With the switch on, the accessor gives 500, while `DurableCellDrainRate.get()` still gives 100. With the capacity lowered to 50 and the drain rate at 100, the raw value stays 100 but the resolved value is 50, because one extraction cannot take more than the cell holds.

For the fill rate, the default of 1 against a capacity of 100 resolves to 1. That is unchanged from the raw value, so the cap only matters when an admin sets the fill rate above the capacity.

For the tank I add `getTankCapacity(long airBlocks)`, which multiplies the block count by `TankStoragePerBlock` and returns 0 for a count of zero or less. I also add `getMaxTankCapacity()`. The size limit comment says a dimension is measured from wall to wall inclusive, so the interior of the largest tank is the limit minus two on each axis. With the defaults, 13 gives an interior of 11, then 1,331 air blocks, then 10,648,000 mB. At the smallest allowed limit of 3 the interior is a single block, so the result equals the per-block storage of 8,000.

At the top of both ranges, 31 cubed is 29,791 blocks. Multiplied by 64,000 that is 1,906,624,000, which still fits in an int. I still compute and return a long. A caller passing its own air-block count could otherwise overflow the product, and a long costs nothing here. Probably the tank logic counts air blocks in its own way, so the per-count method is the one gameplay code should use. The maximum is mainly for tooltips or documentation.

I deliberately leave the hydro pump out of the resolved values. The waterlogged amount defaults to ten times the normal amount, but an admin setting it lower may be doing so on purpose. Clamping it would guess at intent rather than enforce a real physical limit like a cell's capacity. The void containment and selector amounts have no partner option to reconcile.

The comments that have to change are the PowerItems note, which claims there is no link in code at all, and the class description, which should mention that resolved accessors exist. The field needs a short Javadoc, and the tank storage comment points to the capacity helper. Existing readers of the raw fields still compile and get the same values. Only callers that switch to the accessors see the capped or linked numbers.

A test should build the config and pin down the following. The new key defaults to false. With the default values, the resolved drain rate is 100 and the resolved fill rate is 1. Setting the capacity to 50 resolves the drain rate to 50 while the raw field reads 100. Turning the switch on makes the drain rate track the capacity. `getMaxTankCapacity()` returns 10,648,000 for the defaults and 8,000 at a size limit of 3. `getTankCapacity(0)` returns 0.

@@ -5,6 +5,9 @@
  * type and the name machines to XyConfig, and getSpec returns the spec built at the end. Each push
  * is matched by a pop before build, giving the sections Blocks (containing LightField, HydroPump,
  * VoidContainment and Selector), MultiBlocks/Tank, PowerItems, Internals and Compat Content.
+ * Options that only make sense together are also offered through resolved accessors next to
+ * getSpec, which combine the raw values so that callers do not each have to reconcile them. The
+ * raw handles keep returning exactly what the config file holds.
  */
 package tv.melsatra.xycraft.machines.config;
 
@@ -59,6 +62,11 @@
     public final ModConfigSpec.IntValue DurableCellCapacity;
     public final ModConfigSpec.IntValue DurableCellFillRate;
     public final ModConfigSpec.IntValue DurableCellDrainRate;
+    /**
+     * When true, the resolved drain rate equals the capacity and DurableCellDrainRate is ignored
+     * by getDurableCellDrainRate. The raw DurableCellDrainRate handle is unaffected.
+     */
+    public final ModConfigSpec.BooleanValue DurableCellDrainFollowsCapacity;
     public final ModConfigSpec.IntValue FlareRodEnergyCost;
     public final ModConfigSpec.IntValue GauntletEnergyCost;
 
@@ -178,7 +186,8 @@
                     .comment("Maximum dimensions of a tank. A single dimension is measured from wall to wall (inclusive).")
                     .worldRestart()
                     .defineInRange("tank_size_limit", 13, 3, 33);
-                // Allowed from 1 to 64,000 mB per block, default 8,000.
+                // Allowed from 1 to 64,000 mB per block, default 8,000. getTankCapacity and
+                // getMaxTankCapacity multiply this by a block count, so callers need not.
                 TankStoragePerBlock = builder
                     .comment("How much fluid can be stored for each empty air block in the defined box. Measured in milli-buckets (mB)")
                     .worldRestart()
@@ -194,9 +203,10 @@
 
         builder.push("PowerItems");
         {
-            // Capacity, fill rate and drain rate are separate options with no link in code.
-            // Raising the capacity above 100 leaves the drain rate at 100 unless it is changed
-            // too.
+            // Capacity, fill rate and drain rate are stored as separate options, and the raw
+            // handles still report them unlinked. The resolved accessors cap both rates at the
+            // capacity, and the follow switch below lets the drain rate track the capacity, so
+            // raising the capacity no longer needs a second change when the switch is on.
             DurableCellCapacity = builder
                 .comment("The amount of power the durable cell can store")
                 .defineInRange("durable_cell_capacity", 100, 1, 2_000_000_000);
@@ -206,6 +216,10 @@
             DurableCellDrainRate = builder
                 .comment("The amount of power that can be extracted at once from the durable cell. Intended to be the same as the capacity.")
                 .defineInRange("durable_cell_extraction_rate", 100, 1, 2_000_000_000);
+            // Defaults to false so existing servers keep their configured extraction rate.
+            DurableCellDrainFollowsCapacity = builder
+                .comment("If true, the durable cell can extract up to its full capacity at once and durable_cell_extraction_rate is ignored")
+                .define("durable_cell_extraction_follows_capacity", false);
             // Both energy costs allow 0, which makes the flare rod and gauntlet free.
             FlareRodEnergyCost = builder
                 .comment("The amount of power the flare rod needs to place a light")
@@ -248,4 +262,45 @@
      * Returns the same spec instance built in the constructor.
      */
     public ModConfigSpec getSpec() { return _configs; }
+
+    /**
+     * Amount of power the durable cell may take in a single insertion. One insertion can never
+     * move more than the cell holds, so the configured rate is capped at the capacity.
+     */
+    public int getDurableCellFillRate() {
+        return Math.min(DurableCellFillRate.get(), DurableCellCapacity.get());
+    }
+
+    /**
+     * Amount of power the durable cell may give up in a single extraction. With the follow switch
+     * on this is the capacity itself; otherwise the configured rate is capped at the capacity.
+     */
+    public int getDurableCellDrainRate() {
+        int capacity = DurableCellCapacity.get();
+        if (DurableCellDrainFollowsCapacity.get()) {
+            return capacity;
+        }
+        return Math.min(DurableCellDrainRate.get(), capacity);
+    }
+
+    /**
+     * Fluid in milli-buckets that a tank can hold for the given number of empty air blocks inside
+     * it. Computed as a long so a large block count cannot overflow the product.
+     */
+    public long getTankCapacity(long airBlocks) {
+        if (airBlocks <= 0) {
+            return 0;
+        }
+        return airBlocks * TankStoragePerBlock.get();
+    }
+
+    /**
+     * Fluid in milli-buckets that the largest allowed tank can hold. The size limit is measured
+     * from wall to wall inclusive, so the interior of that tank is two blocks narrower on each
+     * axis.
+     */
+    public long getMaxTankCapacity() {
+        long interior = TankSizeLimit.get() - 2L;
+        return getTankCapacity(interior * interior * interior);
+    }
 }
